The monthly card puts its value tooltip on December when it first appears, whatever the data looks like. For most of a year that month is probably empty, so the number says little. After the user switches to the other row, the tooltip disappears and none comes back. The card should point out the month with the highest value of whichever row is drawn, both on first display and after every switch. The latest month should win a tie, and a row of zeros should still mark December. Axis scaling, labels and the caller's action should behave as they do now.

The end action built in show does two things once the bounce animation finishes. It runs the stored action, then prepares the tooltip with `getEntriesArea(0).get(11)` and `mValues[0][11]`. Both the index and the row are literals, so the tooltip always lands on December of row 0 and never depends on the data.

The update path is weaker still. After `super.update()` it calls `dismissAllTooltips`, swaps the values in both sets, and hands the chart `mBaseAction` alone as its end action. Nothing there prepares or shows a tooltip, so from the first switch onwards the card highlights no month until the user does something else to bring one up. The two paths should finish the same way, and today only one of them has a tooltip step at all.

Take a row 0 with 3.5 in March, 0.4 in December and smaller figures elsewhere, and a row 1 that peaks at 7 in August. Under the present lines the first tooltip reads 0.4 at the far right, and after a switch there is none. With the change the first tooltip sits on index 2 with 3.5, and after the switch it sits on index 7 with 7. Switching back returns it to March.

To get there I need to know which row is on screen. I could read `firstStage` wherever the tooltip is placed, but that flag comes from the parent class, and show draws row 0 without looking at it. I prefer a small field of this card's own, `mShownRow`, set to 0 when show builds its line sets and set from `firstStage` in update. The tooltip then follows what was actually drawn, not a flag that someone else flips.

Finding the month is a single pass over the row. I start from December with a highest value of 0 and accept any month whose value is greater than or equal to the highest so far. The `>=` makes the latest month win a tie, which suits a usage card, since the more recent of two equal months is the one the reader is likelier to remember. A row of zeros ends on index 11, so an empty year keeps the tooltip where it sits today. A row of only negatives never passes the comparison and also stays on December, although such values are unlikely here.

`maxM` already hunts for the largest value of each row with two copies of the same loop, one per row. Adding a third loop next to them would be awkward, so I let `maxM` use the month search for each row and keep only the running maximum itself. The floor of 1 has to survive, because it gives the Y axis a usable range when there is no usage.

That rewrite must give exactly the old result. With peaks of 3.5 and 7 the present code compares the two maxima and returns 7. The new code starts at 1, moves to 3.5 after row 0 and to 7 after row 1. With every value at 0, both versions return 1. I keep a plain `>` comparison against the running maximum instead of `Math.max`, so an odd value such as NaN in December is still ignored rather than spreading into the axis bound.

For the position I keep asking set 0 for its entry areas. The comment in show says the dashed set begins at Jun, so it is fair to ask whether index 2 of that set really means March. The present code fetches December with index 11 from that same set, which tells me the list is counted from January and not from where the line starts. Both sets are also given the same row every time, so their points for a given month coincide.

The order inside the end action matters and I keep it: the stored action first, then the tooltip. In update the action probably releases the button that `super.update()` locks, and it should still run as soon as the animation is over. Both paths now share one method for this, `onRowDrawn`, so they cannot drift apart again. The field `mBaseAction` is assigned just before the animation is built in show, so the method has it by the time it is called.

The parent check has to move along with the tooltip. In the present code it protects against attaching a view that still has a parent. That guard matters more now, because the same `mTip` object is shown again after each switch, possibly soon after having been dismissed. I keep the check directly before `showTooltip`, in the one method that places the tooltip.

The entry area is looked up when the animation ends, not when update is called. At the start of update the chart still holds positions for the old row, so a rectangle captured there could place the tooltip at the old height. Reading it inside the end action, after `notifyDataUpdate` has done its work, should give the new point. I rely on the chart refreshing its areas during that call, which it probably does because touches need them too, but it deserves a check on a device.

A peak can also lie at the very top of the axis, since the axis ends at the `maxM` value. In the example, August of row 1 is exactly at that bound, and a tooltip drawn above the point has little room there. The existing call passes `true` as the second argument of `showTooltip`, which I take to be the request to keep the tooltip within the chart. I leave it in place, and the top edge is the first thing I would look at on screen.

In update I also fold the two branches together. They differ only in the row index and the label resource, and once the row is held in a field the same two `updateValues` calls serve both cases. The label still depends on `firstStage`: the SMS text goes with row 1 and the call and SMS text with row 0. The statistics tab builds this card from a card view, a context and the values, and none of that needs to change.

A test should pin the month search first: a single peak in March, a tie between March and August that yields August, and all zeros yielding December. It should then check that the axis bound is 7 for the example rows and 1 for empty ones. On the card itself, the useful check is that after show, after one update and after a second update the stored action has run each time and the tooltip carries the peak of the row then drawn.

@@ -2,8 +2,9 @@
  * Drives a line chart card with twelve monthly labels and two rows of values. It draws row 0
  * first, and each update click switches both lines between row 0 and row 1. show builds the
  * tooltip and two line sets, scales the Y axis to the largest value, and animates in; when that
- * animation ends it runs the action it was given and shows a tooltip on December. update swaps the
- * values and relabels the card, then runs that same stored action when the update animation ends.
+ * animation ends it runs the action it was given and shows a tooltip on the highest month of the
+ * drawn row. update swaps the values and relabels the card, then does those same two things for
+ * the new row when the update animation ends.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto.linechart;
 
@@ -44,6 +45,11 @@
     private Tooltip mTip;
 
     /**
+     * Row of mValues the lines show now: 0 after show, then whichever row the last update drew.
+     */
+    private int mShownRow;
+
+    /**
      * Action given to show, kept so update can run it again after its own animation.
      */
     private Runnable mBaseAction;
@@ -61,27 +67,67 @@
     }
 
     /**
-     * Returns the largest of the 24 values, floored at 1 because both running maxima start at 1f;
+     * Returns the index (0 to 11) of the month with the highest value in the row. The latest month
+     * wins a tie, so a row of zeros gives December; a row of only negative values gives December
+     * too.
+     */
+    private int peakMonth(float[] row) {
+        int peak = mLabels.length - 1;
+        float highest = 0f;
+
+        for (int i = 0; i < mLabels.length; i++) {
+            if (row[i] >= highest) {
+                highest = row[i];
+                peak = i;
+            }
+        }
+
+        return peak;
+    }
+
+    /**
+     * Returns the largest of the 24 values, floored at 1 because the running maximum starts at 1f;
      * with all values 0 or negative the result is 1, while peaks of 3.5 in row 0 and 7 in row 1
      * give 7.
      */
     private float maxM() {
-        float maxDecembre = 1f;
-        float maxJanvier = 1f;
-
-        for (int i = 0; i < 12; i++) {
-            if (mValues[0][i] > maxDecembre) {
-                maxDecembre = mValues[0][i];
+        float max = 1f;
+
+        for (int row = 0; row < 2; row++) {
+            float highest = mValues[row][peakMonth(mValues[row])];
+            if (highest > max) {
+                max = highest;
             }
         }
 
-        for (int i = 0; i < 12; i++) {
-            if (mValues[1][i] > maxJanvier) {
-                maxJanvier = mValues[1][i];
-            }
+        return max;
+    }
+
+    /**
+     * Shows the tooltip on the highest month of the row on screen, with that month's value. Call
+     * it only when the lines are at rest, since the position is read from the chart.
+     */
+    private void showPeakTooltip() {
+        int month = peakMonth(mValues[mShownRow]);
+
+        // Both sets always hold the same row, so set 0 gives the position for any month.
+        mTip.prepare(mChart.getEntriesArea(0).get(month), mValues[mShownRow][month]);
+
+        // A view that still has a parent cannot be added to another, so a tooltip left
+        // attached is removed before showTooltip attaches it again.
+        if (mTip.getParent() != null) {
+            ((ViewGroup) mTip.getParent()).removeView(mTip);
         }
-
-        return maxDecembre > maxJanvier ? maxDecembre : maxJanvier;
+        mChart.showTooltip(mTip, true);
+    }
+
+    /**
+     * End action of both the show and the update animation: first the stored action, then the
+     * tooltip for the row just drawn.
+     */
+    private void onRowDrawn() {
+        mBaseAction.run();
+        showPeakTooltip();
     }
 
     @Override
@@ -111,6 +157,9 @@
 
         mChart.setTooltips(mTip);
 
+
+        // The first drawing is always row 0; update moves this on.
+        mShownRow = 0;
 
         //pinta para atras con color mas claro
         LineSet dataset = new LineSet(mLabels, mValues[0]);
@@ -145,24 +194,11 @@
 
         mBaseAction = action;
 
-        // Runs once the bounce animation ends: first the stored action, then the tooltip on the
-        // last entry of set 0 (December), showing mValues[0][11].
-        Runnable chartAction = () -> {
-            mBaseAction.run();
-
-            mTip.prepare(mChart.getEntriesArea(0).get(11), mValues[0][11]);
-
-            // A view that still has a parent cannot be added to another, so a tooltip left
-            // attached is removed before showTooltip attaches it again.
-            if (mTip.getParent() != null) {
-                ((ViewGroup) mTip.getParent()).removeView(mTip);
-            }
-            mChart.showTooltip(mTip, true);
-        };
-
+        // Once the bounce animation ends, the stored action runs and the tooltip marks the highest
+        // month of row 0.
         Animation anim = new Animation()
                 .setInterpolator(new BounceInterpolator())
-                .withEndAction(chartAction);
+                .withEndAction(this::onRowDrawn);
 
         mChart.show(anim);
 
@@ -176,24 +212,20 @@
         mChart.dismissAllTooltips();//si hay tooltips se van
 
         //segun la vuelta...
-        if (firstStage) {
-            //mas atras
-            mChart.updateValues(0, mValues[1]);
-            //mas adelante
-            mChart.updateValues(1, mValues[1]);
-            statGraphSMSCall.setText(R.string.chartLabelEstadisticaMesSMS);
-        } else {
-
-            mChart.updateValues(0, mValues[0]);
-            mChart.updateValues(1, mValues[0]);
-            statGraphSMSCall.setText(R.string.chartLabelEstadisticaMesCallSMS);
-        }
+        mShownRow = firstStage ? 1 : 0;
+        //mas atras
+        mChart.updateValues(0, mValues[mShownRow]);
+        //mas adelante
+        mChart.updateValues(1, mValues[mShownRow]);
+        statGraphSMSCall.setText(firstStage
+                ? R.string.chartLabelEstadisticaMesSMS
+                : R.string.chartLabelEstadisticaMesCallSMS);
 
         //espera a que acabe de actualizarse para cargar el otro
-        mChart.getChartAnimation().withEndAction(mBaseAction);
-
-        // Starts the update animation; its end action was set to mBaseAction just above, so the
-        // action runs after the new values are drawn.
+        mChart.getChartAnimation().withEndAction(this::onRowDrawn);
+
+        // Starts the update animation; its end action was set just above, so the stored action and
+        // the tooltip come after the new values are drawn.
         mChart.notifyDataUpdate();
     }
 
